Badges and tab styling only work for tabs added with the plain one-argument add. Tabs added at a position, with an explicit selected flag or by a ViewPager keep the default look and have no badge. After a removal or an insertion, setBadge and incBadge can reach the wrong tab.

Every tab should get the labelled view with its badge, replacing any view set beforehand, as the plain add already does. The badge index should mean the tab's current position in the strip. A newly added tab should immediately look like any other selected or unselected tab, including background and text size.

The strip currently keeps two ideas of which tabs exist. The base TabLayout knows the real order, and this class keeps its own tabs list, filled only by the one-argument addTab override. Both badge methods look a tab up by its index in that private list. The two orders agree only while every tab arrives through the plain add and none ever leaves.

The comment inside addTab admits the dependency: the lookup relies on the tab's position equalling its index in tabs. Nothing enforces that. The list is created in init and appended to in addTab, and no override here reacts to a removal, so a tab that has left the strip would still hold its slot in the list.

Take three tabs A, B and C added plainly, then remove B. C now sits at position 1, but tabs still holds A, B, C. Calling setBadge(1, 5, false) fetches B, whose custom view is probably already cleared by the library, so the call ends in a swallowed exception and no badge appears. The caller would have to pass 2 to reach C. With a lookup by current position, index 1 gives C, and its badge shows the text 5.

Insertion goes wrong in the other direction. With A and B present, adding D at position 0 with the selected flag false does not pass through the one-argument override. D gets no tab_item view and no entry in the list. setBadge(0, 3, true) then puts a 3 on A, although A has moved to position 1. After the change D has its own label and badge, and index 0 means D.

The mixed case is awkward even without a removal. If X is added with a selected flag and Y is then added plainly, Y has position 1 but list index 0. The setBadge(tab.getPosition(), 0, true) call at the end of addTab therefore asks for index 1 in a list of one element, and the exception is swallowed. Y's badge is never hidden, so whether a later incBadge starts from GONE or tries to parse whatever text is there depends on the layout.

One way out would be to keep the list and maintain it: insert at the right index, and override the removal methods to drop entries. That means mirroring every way the library can change its tabs, and missing one brings the same bug back. TabLayout already answers the question through getTabAt, so I drop the list altogether. The badge then travels with the tab, because it lives inside the tab's own custom view, and no bookkeeping is needed when neighbours come or go.

For adding, the right hook is the three-argument addTab that takes the tab, a position and a selected flag. The shorter overloads in the Material library funnel into it, and a ViewPager population probably goes through the flag overload, so one override covers them all. The one-argument override then has to go rather than stay beside the new one, because keeping both would inflate the view twice for a plain add. Callers of the short form still compile against the inherited method. The funnelling is worth confirming against the library version the project builds with.

I keep the call to super first. The position and the selected state are only meaningful once the base class has taken the tab in. The consequence is that when super selects the tab during the add, the listener runs before the custom view is installed. The null check in onTabSelected is what makes that safe, so it stays. Its comment, however, speaks of tabs that never got a custom view, which will no longer be the reason, so it has to describe the add and the aftermath of a removal instead.

Styling is the second half. The listener sets the background, colour and size, giving 15sp white when selected and 13sp light green when not. addTab sets the colour, but it sets the size only for a selected tab and leaves the background alone. An unselected tab therefore starts at whatever size the layout gives it and becomes 13sp only after it has been selected and left once. With more routes now leading into addTab, I want one small method for the look, called from both listener callbacks and from addTab. A fresh unselected tab is then 13sp on colorPrimary immediately.

That method takes the custom view rather than the tab. onTabSelected needs its early return anyway, because it must skip setScrollPosition as well as the styling when there is no view. Hiding the null check inside the shared method would either run the scroll in a case where it is skipped today, or force a return value just to signal it.

An invalid index keeps its present outcome. Today tabs.get throws for it and the catch prints the trace. getTabAt returns null for an index outside the strip, so the following getCustomView call throws a NullPointerException inside the same try block. The exception type in the trace differs, but the caller still gets a quiet return. I put the lookup in one helper so that setBadge and incBadge cannot drift apart on what an index means, and both call it inside their try.

There are consequences for tabs that used to keep the default look. A tab added with an icon through one of the other overloads will now show tab_item, which as far as this class goes has a label and a badge, so the icon probably disappears. A view put on the tab beforehand is replaced too, as the plain add already does. Also, the label is copied from tab.getText() at the moment of adding, so a title set afterwards may not reach tab_text. That limit already applies to plainly added tabs, and I leave it as it is.

A repopulated strip starts with hidden badges, since each tab added gets a fresh view and a count of 0. I do not try to carry counts across such a rebuild: there is no identity to match old tabs to new ones, and guessing by position would be exactly the kind of mistake this work removes. The owner of the counts can call setBadge again.

Tests should build a strip, add tabs through each overload and check that every tab has a tab_text with its title and a hidden tab_badge. They should then insert at 0 and remove from the middle, checking that setBadge and incBadge hit the tab at that position and that an existing count stays with its tab. One more should check that a new unselected tab has the same size and colour as one that has been selected and left, and another that an index past the end still returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Tab strip that gives each tab a custom tab_item view with a text label and a BadgeTextView
- * counter. addTab installs that view and records the tab in tabs, whose list index setBadge and
- * incBadge use to find a badge. The selection listener restyles labels so the selected tab is
- * white at 15sp and the others light green at 13sp. Both badge methods print and swallow any
- * exception, such as an index with no recorded tab.
+ * counter. addTab installs that view whichever way the tab is added. setBadge and incBadge find a
+ * badge through the tab's current position in the strip, so a badge stays with its tab when other
+ * tabs are inserted or removed. addTab and the selection listener share one styling: the selected
+ * tab is white at 15sp and the others light green at 13sp. Both badge methods print and swallow
+ * any exception, such as an index with no tab.
  */
 package com.tormera.custom_views;
 
@@ -19,15 +20,7 @@
 import com.tormera.a4faran3a4.R;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyTabLayout extends TabLayout {
-    /**
-     * Holds only the tabs added through the addTab override, in the order they were added.
-     */
-    private List<Tab> tabs;
-
     public MyTabLayout(Context context) {
         super(context);
         init();
@@ -44,19 +37,15 @@
     }
 
     private void init() {
-        tabs = new ArrayList<>(3);
-
         this.addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
                 View customView = tab.getCustomView();
-                // Tabs that never got a custom view keep their default look.
+                // There is no view yet when the tab is selected while it is being added; addTab
+                // styles it afterwards. A removed tab may have lost its view as well.
                 if (customView == null)
                     return;
-                customView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                TextView tabTextView = customView.findViewById(R.id.tab_text);
-                tabTextView.setTextColor(getResources().getColor(android.R.color.white));
-                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                styleTab(customView, true);
                 // Moves the indicator fully onto the selected tab, with no offset toward a
                 // neighbour.
                 setScrollPosition(tab.getPosition(), 0, true);
@@ -68,10 +57,7 @@
                 View customView = tab.getCustomView();
                 if (customView == null)
                     return;
-                customView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                TextView tabTextView = customView.findViewById(R.id.tab_text);
-                tabTextView.setTextColor(getResources().getColor(R.color.colorLightGreen));
-                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                styleTab(customView, false);
             }
 
             @Override
@@ -81,29 +67,51 @@
         });
     }
 
+    /**
+     * Gives a tab's custom view the look of a selected or an unselected tab.
+     */
+    private void styleTab(View customView, boolean selected) {
+        customView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        TextView tabTextView = customView.findViewById(R.id.tab_text);
+        tabTextView.setTextColor(getResources().getColor(selected ? android.R.color.white : R.color.colorLightGreen));
+        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 15 : 13);
+    }
+
+    /**
+     * The shorter addTab overloads of TabLayout all end up here, so every tab gets the custom
+     * view, whether it is appended, inserted at a position or created for a ViewPager.
+     */
     @Override
-    public void addTab(@NonNull Tab tab) {
+    public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
         // super runs first so the tab has its position and selected state before they are read
         // below.
-        super.addTab(tab);
+        super.addTab(tab, position, setSelected);
 
         tab.setCustomView(R.layout.tab_item);
 
-        TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
-        tabText.setTextColor(getResources().getColor(tab.isSelected() ? android.R.color.white : R.color.colorLightGreen));
-        if (tab.isSelected())
-            tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        View customView = tab.getCustomView();
+        TextView tabText = customView.findViewById(R.id.tab_text);
         tabText.setText(tab.getText());
-        tabs.add(tab);
-        // Adding to tabs first lets setBadge find the tab, and a count of 0 hides the badge, so
-        // incBadge later starts from GONE instead of parsing empty text. The lookup relies on the
-        // tab's position equalling its index in tabs.
+        styleTab(customView, tab.isSelected());
+        // A count of 0 hides the badge, so incBadge later starts from GONE instead of parsing
+        // empty text.
         setBadge(tab.getPosition(), 0, true);
     }
 
+    /**
+     * Finds the badge of the tab now at the given position. Throws if there is no such tab, which
+     * the badge methods catch.
+     */
+    private BadgeTextView findBadge(int index) {
+        return getTabAt(index).getCustomView().findViewById(R.id.tab_badge);
+    }
+
+    /**
+     * Shows number on the tab now at position index, or hides its badge if number is 0 or below.
+     */
     public void setBadge(int index, int number, boolean seen) {
         try {
-            BadgeTextView badgeTextView = tabs.get(index).getCustomView().findViewById(R.id.tab_badge);
+            BadgeTextView badgeTextView = findBadge(index);
             if (number > 0) {
                 badgeTextView.setText(String.valueOf(number));
                 badgeTextView.setVisibility(VISIBLE);
@@ -120,9 +128,12 @@
         }
     }
 
+    /**
+     * Adds one to the badge of the tab now at position index.
+     */
     public void incBadge(int index, boolean seen) {
         try {
-            BadgeTextView badgeTextView = tabs.get(index).getCustomView().findViewById(R.id.tab_badge);
+            BadgeTextView badgeTextView = findBadge(index);
             if (badgeTextView != null) {
                 // A hidden badge counts as 0, so the first call shows 1.
                 int number = badgeTextView.getVisibility() == GONE ? 0 : Integer.parseInt(badgeTextView.getText());
